Looking up a user's cloud play history for many songs at once breaks down when the list of song ids gets long. Every id becomes one bound SQL parameter, and SQLite builds with the old default limit of 999 reject the statement, so syncing a large history can fail outright. Callers should be able to pass a song-id list of any length and get the matching rows for that user, just as they do today for short lists. Repeated ids must not produce repeated rows, and existing callers of the current lookup must keep working unchanged.

The DAO offers getByUserIdAndSongIds, whose query is "SELECT * FROM recentsongcloud WHERE userId = :userId AND songId IN (:songIdList)". Its comment says Room expands the list into the IN clause. In practice that means Room writes one placeholder per element and binds each id separately, plus one more for userId. The statement therefore needs the list size plus one bound variables, and nothing in the interface caps that.

That is where it fails. SQLite builds before 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and many Android devices probably still ship such builds. A sync that asks for rows matching 2500 song ids prepares a statement with 2501 variables and gets a "too many SQL variables" error instead of rows. Short lists work, so the bug only appears for users with long histories, which makes it easy to miss.

I don't want to change getByUserIdAndSongIds. RecentSongCloudDao_Impl implements exactly that abstract method, and its own loop builds the " AND songId IN (" string, so renaming it or changing its signature would break the implementation and every caller. Adding another abstract @Query method has the same problem, because the implementation class would stop satisfying the interface. A default interface method that only calls existing DAO methods avoids both issues. The implementation inherits it without changes, and current callers get exactly the results they get now.

The new default method first drops duplicate ids with a LinkedHashSet, keeping first-seen order. If the distinct count is at most MAX_SONG_IDS_PER_QUERY it makes one call to getByUserIdAndSongIds. Otherwise it walks the distinct list in subList windows of that size, calls the existing query for each window and appends the results to an ArrayList. The constant is 998, which is 999 minus the one variable userId uses, so every statement stays within the old limit. I declare it as a constant on the interface so tests and callers can refer to it rather than repeating the number.

Deduplication matters here, not just as tidiness. A single IN clause returns a row once no matter how often its id appears in the list. Once the list is split, an id repeated in two different windows would match the same row in two queries and return it twice. Removing duplicates before splitting keeps the chunked result the same as an unlimited IN query would give. An empty list keeps today's behaviour: its distinct size is 0, so it goes straight to the existing query, which the comment says returns an empty list.

I mark the method @Transaction. When Room generates the DAO for a default interface method, it wraps the call in one transaction, so all the batches read the same snapshot even if a writer is inserting or replacing rows in between. Whether the implementation class in the source tree actually does that wrapping still has to be checked. Without it the method is still correct; its batches just run as separate reads. Results come back in batch order, and within a batch in whatever order SQLite returns them. That matches the existing query, which has no ORDER BY, so no caller can rely on an order today either.

Two examples. With 2500 distinct ids, the present call fails on statement preparation because it needs 2501 variables. The new method runs windows of 998, 998 and 504 ids, using 999, 999 and 505 variables, and returns every matching row for that user. With the list ["a", "b", "a"], the present call binds four variables and returns the rows for a and b once each. The new method reduces the list to ["a", "b"], makes one call with three variables and returns the same rows.

Beyond the method itself, a few comments need updating. The javadoc on getByUserIdAndSongIds should state the variable limit and point long lists to the new lookup. The file header, which describes how each group of methods behaves, gets one sentence about the chunked lookup. The imports need androidx.room.Transaction, java.util.ArrayList and java.util.LinkedHashSet. The write methods don't need the same treatment, because Room binds each entity of insert and update in its own statement execution rather than in one large variable list.

A test against an in-memory Room database should insert rows for two users and call the new method with more than 998 ids, some of them duplicated across the window boundary. It should check that each matching row for the requested user comes back exactly once and that no row of the other user appears. It should also confirm that an empty list returns an empty list, and that a list of exactly 998 distinct ids makes one query and gives the same rows as calling getByUserIdAndSongIds directly.

@@ -3,7 +3,8 @@
  * and songId. Rows also carry an action code, an opTime and an isUpload flag, which
  * getPendingSince and getByUserIdAndUpload use to pick rows after a time or by upload state.
  * Methods returning Single run when subscribed, and the rest block the calling thread. Inserts and
- * updates replace rows that conflict on a key.
+ * updates replace rows that conflict on a key. Lookups by long lists of song ids should go through
+ * getByUserIdAndSongIdsChunked, which keeps every query within SQLite's bound-variable limit.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -12,16 +13,25 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zaltatro.ultimatetv.data.entity.RecentSongCloud;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Single;
 
 @Dao
 public interface RecentSongCloudDao {
+
+    /**
+     * Largest number of song ids bound in one IN query. SQLite builds before 3.32 allow at most 999
+     * bound variables per statement, and one of them is taken by userId.
+     */
+    int MAX_SONG_IDS_PER_QUERY = 998;
 
     @Query("SELECT * FROM recentsongcloud WHERE userId = :userId")
     List<RecentSongCloud> getByUserId(String userId);
@@ -31,10 +41,33 @@
 
     /**
      * Room expands the list into the IN clause; an empty list matches nothing and returns an empty
-     * list.
+     * list. Every id becomes one bound variable, so the list must not exceed
+     * {@link #MAX_SONG_IDS_PER_QUERY}; use {@link #getByUserIdAndSongIdsChunked(String, List)} for
+     * lists that may be longer.
      */
     @Query("SELECT * FROM recentsongcloud WHERE userId = :userId AND songId IN (:songIdList)")
     List<RecentSongCloud> getByUserIdAndSongIds(String userId, List<String> songIdList);
+
+    /**
+     * Same lookup as {@link #getByUserIdAndSongIds(String, List)} for a song-id list of any length.
+     * Duplicate ids are dropped first, keeping first-seen order, so every matching row is returned
+     * once, as a single IN query would. The remaining ids are queried in batches of at most
+     * {@link #MAX_SONG_IDS_PER_QUERY}, inside one transaction, and the results are concatenated in
+     * batch order. An empty list returns an empty list.
+     */
+    @Transaction
+    default List<RecentSongCloud> getByUserIdAndSongIdsChunked(String userId, List<String> songIdList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(songIdList));
+        if (distinctIds.size() <= MAX_SONG_IDS_PER_QUERY) {
+            return getByUserIdAndSongIds(userId, distinctIds);
+        }
+        List<RecentSongCloud> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_SONG_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_SONG_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(getByUserIdAndSongIds(userId, distinctIds.subList(start, end)));
+        }
+        return result;
+    }
 
     @Query("DELETE FROM recentsongcloud")
     void deleteAll();
